Report pings sent through this helper are fire-and-forget. If the network call fails, for example on a dropped connection or a timeout, the failure is logged and the report is lost for good. For tracking and exposure reports that is a real loss. Callers should be able to ask for a limited number of automatic re-sends when the request fails. Existing calls must keep today's behaviour and never retry. A caller's own callback should only see the final failure, or the eventual response.

Today the four-argument `sendGet` checks the URL and builds a `SimpleHttpRequest` with the optional headers. It picks `HttpTask.RequestPriority.High` or `Low` and enqueues the request on `HttpDispatcher` with either the caller's `HttpCallback` or a default one that only logs. Nothing handles a failed send. When `onError` fires, the default callback writes a debug line and the report is gone. The shorter overloads all funnel into this method. Their callers pass a URL and usually `true` for priority, so every tracking ping depends on a single attempt.

I want a retry count that the caller passes in, with zero meaning today's behaviour. The existing four-argument method becomes a thin delegate that passes zero. A new five-argument overload carries the count and takes over the body. A short three-argument overload of URL, priority and retry count covers the common case that the callers use today, where no headers and no callback are given. Adding it does not make any existing call ambiguous. `sendGet(url, true, null)` still resolves to the `HttpCallback` overload, because `null` cannot be an `int`.

For the retry itself I wrap the callback instead of adding a loop or a counter field. After the default callback has been chosen when none was passed, I keep it in a final local. If `maxRetries` is above zero, the callback handed to `enqueue` becomes a wrapper. Its `onError` calls `sendGet` again with the same URL, priority and header map and with `maxRetries - 1`. Its `onResponse` forwards to the real callback. Going back through `sendGet` builds a fresh `SimpleHttpRequest` for each attempt, so I don't have to assume a request object can be enqueued twice, and the headers get applied again. When the count reaches zero, no wrapper is made and the real callback is enqueued directly. So the caller's `onError` fires exactly once, after the last attempt, and `onResponse` fires once for whichever attempt succeeds. A negative count behaves like zero because the check is `maxRetries > 0`.

Because the retry passes the already-resolved callback along, a later attempt never builds a second default callback. To make the recursion possible, `highPriority` and `map` must be final, next to the already final `url`. The empty-URL check is untouched. An empty URL returns before anything is enqueued, so it can never retry.

Some deliberate limits. Only transport failures, meaning `onError`, trigger a retry. A response with any status code counts as delivered and is passed on, as it is today, because re-sending on a 4xx could double-count a ping the server actually received. Retries happen immediately and have no backoff. That keeps the change small and avoids timers, but a long outage will use up the count quickly. Callers should keep the number small. I add no new log text. The debug line at the top of `sendGet` already runs again on each attempt, so retries show up in the log.

Two examples. With `sendGet(url, true)`, the count is zero, the caller's null callback is replaced by the logging default exactly as now, and a failure is logged once and dropped, the same as before. With `sendGet(url, true, 2)`, suppose the first two attempts hit a network error and the third gets a 200. The first `onError` re-sends with a count of 1, and the second re-sends with 0. The third request is enqueued with the plain default callback, which logs the URL and status 200. Today that same situation ends after the first error.

A test should pin down a few things using a dispatcher stub that fails a set number of times. With a count of zero, exactly one request is made. With a count of N and permanent failure, exactly N+1 requests are made and the caller's `onError` fires once. A success partway through stops further attempts, and the caller's `onResponse` is called once. Headers from the map appear on every attempt.

@@ -26,7 +26,15 @@
         sendGet(url, true, null);
     }
 
+    public static void sendGet(String url, boolean highPriority, int maxRetries) {
+        sendGet(url, highPriority, null, null, maxRetries);
+    }
+
     public static void sendGet(final String url, boolean highPriority, Map<String, String> map, HttpCallback httpCallback) {
+        sendGet(url, highPriority, map, httpCallback, 0);
+    }
+
+    public static void sendGet(final String url, final boolean highPriority, final Map<String, String> map, HttpCallback httpCallback, final int maxRetries) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.debug(HexDecryptUtils.decrypt(new byte[]{}, 251), new Object[0]);
             return;
@@ -54,6 +62,20 @@
                 }
             };
         }
+        final HttpCallback finalCallback = httpCallback;
+        if (maxRetries > 0) {
+            httpCallback = new HttpCallback() {
+                @Override
+                public void onError(Exception exception) {
+                    sendGet(url, highPriority, map, finalCallback, maxRetries - 1);
+                }
+
+                @Override
+                public void onResponse(HttpRequest2 request2, HttpResponse response) {
+                    finalCallback.onResponse(request2, response);
+                }
+            };
+        }
         dispatcher.enqueue(request, requestPriority, httpCallback);
     }
 }
